When a downloaded Excel report is in the newer .xlsx format, or its extension is in capitals, the downloaded-file dialog gets the bare extension instead of an Excel type. Both should be given their proper Excel type so the file can be shared; other files should keep today's type.

In onFileReady, the type is derived from file.extension. Only an extension that equals "xls" exactly becomes "vnd.ms-excel"; everything else passes through unchanged. That leaves two gaps for Excel files. An .xlsx workbook gets "xlsx", which is not a registered media subtype, and a file whose extension is written "XLS" misses the comparison because == is case-sensitive. The existing value has no "application/" in front of it, so showDownloadedFileDialog probably adds that prefix itself when it builds the share request. That still has to be checked, but in any case the new value should have the same shape as "vnd.ms-excel".

I want the mapping in a small private function, shareType, next to onFileReady, with one branch for each Excel format. A third branch in the inline if/else would also work, but the callback would then be mostly type selection, when its real job is to open the dialog. I could ask the platform's MimeTypeMap instead, but it returns full types such as "application/pdf". It would also change what the dialog receives for files that nobody wants changed.

For letter case, I compare with ignoreCase = true rather than lowercasing the extension first. The fallback then returns the extension exactly as it is today, so "report.PDF" still gives "PDF" and a file without an extension still gives an empty string. The two formats need separate types, because "vnd.ms-excel" describes the older binary workbook and .xlsx has its own registered subtype. No signature changes, so BseTransactionActivity, which passes an instance as a retry policy, is not affected.

With the present code, "report.xlsx" gives "xlsx" and "report.XLS" gives "XLS". With the new code they give "vnd.openxmlformats-officedocument.spreadsheetml.sheet" and "vnd.ms-excel", while "report.xls" stays at "vnd.ms-excel". A test should pin down those three names, plus "report.XLSX" and "report.pdf", by checking the type that reaches the dialog. The "report.pdf" case matters because it guards the fallback.

@@ -35,14 +35,7 @@
     }
     override fun onFileReady(file: File, uri:Uri) {
         val fragment = target as DocumentsFragment
-        // The type comes from the downloaded file's extension, e.g. "report.xls" gives "xls".
-        val targetField = file.extension
-        // Excel files are shared with the vnd.ms-excel type
-        val type = if(targetField == "xls"){
-            "vnd.ms-excel"
-        }else{
-            targetField
-        }
+        val type = shareType(file)
         fragment.clientActivity.showDownloadedFileDialog(
             fragment.requireActivity(),
             fragment.getString(R.string.info),
@@ -51,6 +44,18 @@
             file,
             uri
         )
+    }
+    /**
+     * Excel files get their registered subtype, whatever the letter case of the extension; any
+     * other file gets its extension as it stands, e.g. "report.pdf" gives "pdf".
+     */
+    private fun shareType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("xls", ignoreCase = true) -> "vnd.ms-excel"
+            extension.equals("xlsx", ignoreCase = true) -> "vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            else -> extension
+        }
     }
     /**
      * Errors with no networkResponse, as on a Volley timeout, skip the dialog; every path
